Phone-number tags can be created and changed, but there is no way to get rid of one. Passing an empty tag is rejected and leaves the old tag in place, so a wrong or outdated label stays attached to the number for good. Users should be able to clear the tag of a single number, clear several numbers at once, and wipe every stored tag. Each of these should report how many stored tags were actually removed. Existing lookups and inserts must behave exactly as they do now.

The helper wraps greenDAO's tag table for phone numbers. It can list every row, build a map keyed by number, look up the tag for one number, and insert or replace a tag. Nothing in it removes a row. The two-string insertOrReplaceNumberTag checks TextUtils.isEmpty on both the number and the tag and returns -1 if either is empty. An empty tag therefore cannot serve as a "clear" signal. It is turned away before any query runs, and the stored row stays as it is.

Take a concrete case. The table holds one row for "13800000000" tagged "Delivery". Today insertOrReplaceNumberTag("13800000000", "") returns -1 and getTagByNumber("13800000000") still returns "Delivery". No method on the helper can make that lookup return null again. That is the gap to close.

I could make an empty tag in insertOrReplaceNumberTag mean "delete". I won't. The method documents -1 as its answer for rejected input, and ContactNumberTagUtil stores its return value as an id. If an empty tag suddenly deleted a row, a caller holding an empty string by mistake would lose data silently and get back some new, meaningless value. A separate removal path keeps the current contract unchanged, and the new behaviour is something a caller has to ask for on purpose.

The single-number removal starts like getTagByNumber: it returns early for an empty or null number, so it never issues a query that could match a row whose phone_number is itself empty. It does not use unique(), though. getAllNumberTagMap is documented as tolerating several rows with the same number, and greenDAO's unique() throws when a query matches more than one row. So I query with list() on Phone_number.eq(phoneNum), delete whatever comes back with deleteInTx, and return the list size. With the example row, deleteNumberTag("13800000000") returns 1 and a later getTagByNumber returns null. If the number has no tag, the call returns 0 and deletes nothing. deleteInTx also removes the entities from the DAO's identity scope, so a later query will not hand back a stale cached entity.

The count is worth returning as an int instead of a boolean. When duplicates exist, it tells the caller that more than one row went away. It also costs nothing, because the list is already in hand.

Clearing several numbers is the natural next step once a user selects multiple entries. Calling the single version in a loop would mean one query and one transaction per number. Instead the batch method takes a Collection of numbers. It drops null and empty ones for the same reason the single method skips them, and it removes duplicates through a LinkedHashSet so the same number is never bound twice. Then it queries with greenDAO's Property.in. A null or empty collection, or one that holds only empty strings, returns 0 without touching the database. For an input of "13800000000", "", "13800000000" and "13900000000", where only the first number has a row, the working set is "13800000000" and "13900000000", and the method returns 1.

SQLite limits the number of bound variables in one statement, and older Android builds use a low default. A large selection passed straight into in() could therefore fail. I split the numbers into chunks of a fixed size held in a private constant, set at 500 to stay well under that limit, and add up the rows removed from each chunk. As a result the batch is not one atomic transaction across chunks. Each chunk's deleteInTx is atomic, and a failure partway through can leave earlier chunks deleted. For a user clearing tags that is acceptable: the worst case is a partial clear that can be repeated. I note it in the method comment so nobody assumes otherwise.

Wiping everything is the third piece. getDao().count() gives the number of rows before deleteAll, and I return that as a long, since count() is long and deleteAll reports nothing itself. I put this method next to getAllNumberTagList because the two mirror each other. With the one-row example it returns 1, and afterwards getAllNumberTagMap gives an empty map, which that method already guarantees instead of null.

A few other things need attention. The comment inside the two-string insertOrReplaceNumberTag says an empty tag writes nothing. That is still true, but readers will wonder how to clear a tag, so I extend it to say an empty tag does not clear anything and that removal has its own method. The file header describes lookups, updates and the insert's return value, so it gains a sentence about removal and its counts. The new methods need ArrayList, Collection and LinkedHashSet, added to the java.util imports in alphabetical order. No existing method changes in signature or result.

One effect outside this class: ContactNumberTagUtil builds a synchronized cache from getAllNumberTagMap. Deleting rows here will probably leave that cache stale until it is rebuilt, so whoever wires up the new removal in the UI still has to check that the cache entry is dropped as well. That belongs in the caller, not in this helper, which has no knowledge of the cache.

Tests should pin down several things. Removing a tagged number returns 1 and makes getTagByNumber return null. Removing an untagged number returns 0. A null or empty number returns 0 and leaves an existing row alone. Two rows with the same number are both removed and counted as 2. The batch method ignores empty entries and duplicate numbers. A batch larger than the chunk size removes every matching row and returns the full total. Clearing all returns the row count and leaves the map empty. Finally, insertOrReplaceNumberTag with an empty tag still returns -1 and leaves the tag untouched, so the old contract is visibly preserved.

@@ -2,7 +2,8 @@
  * Eagerly created singleton that keeps a text tag for each phone number in greenDAO's tag table.
  * Lookups and updates find the row by exact phone number. The two-string insertOrReplaceNumberTag
  * edits the tag in place when a row exists and otherwise inserts a new one. It returns the row id
- * either way, or -1 when the input is rejected.
+ * either way, or -1 when the input is rejected. Tags can also be removed for one number, for a
+ * group of numbers, or for the whole table; each removal reports how many rows went away.
  */
 package com.renrafen.callerlive.db.util;
 
@@ -12,13 +13,19 @@
 import com.renrafen.callerlive.db.bean.ContactNumberTagEntity;
 import com.renrafen.callerlive.db.dao.ContactNumberTagEntityDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ContactNumberTagHelper {
 
     private final static String TAG = "ContactNumberTagHelper";
+
+    // Keeps each IN query well below SQLite's limit on bound variables.
+    private final static int MAX_NUMBERS_PER_QUERY = 500;
 
     private static ContactNumberTagHelper sHelper = new ContactNumberTagHelper();
 
@@ -31,6 +38,15 @@
 
     public List<ContactNumberTagEntity> getAllNumberTagList() {
         return getDao().queryBuilder().list();
+    }
+
+    /**
+     * Removes every stored tag and returns how many rows the table held before the removal.
+     */
+    public long deleteAllNumberTags() {
+        long removed = getDao().count();
+        getDao().deleteAll();
+        return removed;
     }
 
     /**
@@ -68,6 +84,55 @@
         return tagEntity.getPhone_number_tag();
     }
 
+    /**
+     * Removes every row stored for the given number and returns how many were removed. Empty or
+     * null numbers remove nothing and return 0 without a query.
+     */
+    public int deleteNumberTag(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return 0;
+        }
+        List<ContactNumberTagEntity> tagEntityList = getDao().queryBuilder()
+                .where(ContactNumberTagEntityDao.Properties.Phone_number.eq(phoneNum))
+                .list();
+        if (tagEntityList == null || tagEntityList.isEmpty()) {
+            return 0;
+        }
+        getDao().deleteInTx(tagEntityList);
+        return tagEntityList.size();
+    }
+
+    /**
+     * Removes the rows of all given numbers and returns how many were removed. Null or empty
+     * numbers are skipped and repeated numbers count once. Large inputs are deleted in chunks,
+     * each in its own transaction, so a failure can leave earlier chunks removed.
+     */
+    public int deleteNumberTags(Collection<String> phoneNums) {
+        if (phoneNums == null || phoneNums.isEmpty()) {
+            return 0;
+        }
+        LinkedHashSet<String> uniqueNums = new LinkedHashSet<>();
+        for (String phoneNum : phoneNums) {
+            if (!TextUtils.isEmpty(phoneNum)) {
+                uniqueNums.add(phoneNum);
+            }
+        }
+        List<String> numbers = new ArrayList<>(uniqueNums);
+        int removed = 0;
+        for (int start = 0; start < numbers.size(); start += MAX_NUMBERS_PER_QUERY) {
+            int end = Math.min(start + MAX_NUMBERS_PER_QUERY, numbers.size());
+            List<ContactNumberTagEntity> tagEntityList = getDao().queryBuilder()
+                    .where(ContactNumberTagEntityDao.Properties.Phone_number.in(
+                            numbers.subList(start, end)))
+                    .list();
+            if (tagEntityList != null && !tagEntityList.isEmpty()) {
+                getDao().deleteInTx(tagEntityList);
+                removed += tagEntityList.size();
+            }
+        }
+        return removed;
+    }
+
     public long insertOrReplaceNumberTag(ContactNumberTagEntity tagEntity) {
         // -1 is returned for a null entity. Otherwise the value is the row id from
         // insertOrReplace.
@@ -82,7 +147,7 @@
     public long insertOrReplaceNumberTag(String phoneNum, String phoneNumTag) {
         long updateResult = -1;
         // Both the number and the tag must be non-empty. Otherwise nothing is written and -1 is
-        // returned.
+        // returned. An empty tag does not clear an existing one; deleteNumberTag does that.
         if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(phoneNumTag)) {
             return updateResult;
         }
